A course session can carry its handouts in two places: the single courseware name and URL pair, and the courseware list. Nothing in the bean combines them. Every screen or downloader that wants to know which handouts a session has must check both sources itself, guard against a missing or empty list, and pick the first entry. Entries with no URL and repeated URLs also pass straight through.

The bean should answer these questions itself. It should give the full set of downloadable handouts, say whether there are any, and name the main one. The stored data and the parcelled form must stay exactly as they are.

Today the bean holds handout data in two unrelated shapes. In the courseware_info block there are three plain strings: coursewareUrl, courseware and coursewareId. Next to them sits coursewareVoList, a list of CoursewareVoListBean entries, and each entry has only a name and a URL. Both shapes have plain getters and setters and both travel through the Parcel. The bean never relates one to the other. The header comment lists what the class derives for itself: a default duty type, the BaiJia test, the freeze test and the recorded-video test. Nothing there covers handouts.

This matters in practice. The download code reads mData.getCoursewareVoList().get(0).getCoursewareUrl() and tests that for emptiness. That code probably has to check the list for null and emptiness before it can do so. Another screen reads getCoursewareUrl() directly from the single field, and the live fragment builds download entries from item.getCourseware(). So the question "what can I download for this session" gets a different answer depending on which caller asks. Each caller repeats the null and size checks on its own. A session whose server data fills only the single pair looks empty to code that reads only the list, and the reverse is also true.

I want a single derived view. getAllCoursewares returns a new list that is never null. It holds one entry per distinct non-empty URL. hasCourseware says whether that list has anything in it. getPrimaryCoursewareUrl gives the URL of its first entry, or null when there is none. None of these write to a field. They read coursewareVoList, coursewareUrl and courseware and build their answer fresh on every call.

I thought about storing a merged list in a new field and filling it in the Parcel constructor. That would change what writeToParcel emits. The comment in writeToParcel is explicit that the write order is the wire format and that every later value shifts if a line is added. Values may also be saved or passed between components. Deriving on demand avoids touching the format at all, so writeToParcel and the Parcel constructor stay as they are.

I also thought about changing getCoursewareVoList to return the merged list. That would change what existing callers receive. The download code takes get(0) from it. The live course bean keeps its own list of CoursewareVoListBean and probably assigns it through the setter. Changing the getter's meaning could make a caller see an entry it never set, or stop seeing one with an empty URL that it relies on. So the existing getters keep returning exactly the raw fields. The new behaviour lives only in the new methods, and the raw getters get a short doc note pointing to them.

Order matters because of the primary URL. The download code today prefers the first list entry, so the merged list puts coursewareVoList entries first, in their stored order. The single pair comes after them, and only when its URL has not already appeared. As a result, getPrimaryCoursewareUrl agrees with get(0).getCoursewareUrl() whenever that first list entry has a URL. A session that only has the single pair now also gets a primary URL instead of nothing.

Filtering rules follow from what a handout entry is for. An entry without a URL cannot be downloaded, so it is skipped. A null element in the list is skipped as well. A URL that is already in the result is not added again, so the same file is not offered twice under two names. The first occurrence keeps its name. The single pair is added only if TextUtils.isEmpty(coursewareUrl) is false and no list entry has the same URL. URL comparison is exact String equality. I do not try to normalise case or trailing slashes, because the bean has no idea what the server's URLs mean.

For the "has a URL" test I add hasUrl on CoursewareVoListBean, using the same TextUtils.isEmpty check the outer class already uses. The rule then lives with the entry type and also reads well at call sites that hold a single entry. The duplicate check becomes a small private static helper beside the courseware_info fields. It walks the partial result and compares URLs. It is only ever called with a URL already known to be non-empty, so equals on that argument is safe. The lists are a handful of entries, so a linear scan is fine and needs no set. The result list in getAllCoursewares needs ArrayList, which java.util provides, so it gets imported next to List.

Two details about identity are worth stating in the doc. Entries taken from coursewareVoList are the same instances held in the bean, so a caller that changes one changes the stored entry. The entry built from the single pair is a new CoursewareVoListBean on every call, so changing it affects nothing. coursewareId has no place in the entry type and is not carried into the merged list. Callers that need it still read getCoursewareId.

A first example. Say coursewareVoList holds ("第一讲", "u1"), ("第一讲副本", "u1") and ("", null), coursewareUrl is "u2" and courseware is "讲义". Today the list getter returns all three raw entries, get(0) yields "u1", and getCoursewareUrl yields "u2". Nothing ties these together. With the new methods, getAllCoursewares returns two entries: ("第一讲", "u1") and then a new ("讲义", "u2"). The second "u1" is dropped as a repeat, and the null-URL entry is dropped as undownloadable. hasCourseware is true and getPrimaryCoursewareUrl is "u1". The raw getters still return the three-element list and "u2", unchanged.

A second example. On a fresh object from the no-argument constructor, every field is at its Java default. Today getCoursewareVoList returns null, and any get(0) needs a prior guard. With the new methods, getAllCoursewares returns an empty list, hasCourseware is false and getPrimaryCoursewareUrl is null. Now take coursewareVoList null and coursewareUrl "u3" with courseware null. The merged list holds one new entry with a null name and URL "u3", and the primary URL is "u3". Callers that use the name as a file name must still handle a null name, just as they would for a list entry today.

The header comment has to change, because it currently presents the derived methods as the complete set. It will now also say that handouts may come from either source, that getAllCoursewares merges them, and that the helpers do not change stored fields. The doc on the coursewareVoList field will gain a sentence saying it is one of two sources and that its entries come first in the merged view. The courseware_info fields get a short comment saying the same from their side. Every other comment stays accurate. Nothing about parcelling, dutyType, freeze or BaiJia is touched.

Tests should pin down several things. First, list entries come before the single pair and keep their order. Second, repeated URLs keep only the first occurrence with its name. Third, entries with null or empty URLs, and null elements, are skipped. Fourth, a null list plus an empty single URL gives an empty, non-null list, with hasCourseware false and a null primary URL. Fifth, a single pair whose URL matches a list entry is not added again. Finally, calling the new methods leaves getCoursewareVoList, getCoursewareUrl and getCourseware returning exactly what was set. A Parcel round trip before and after calling them should produce the same field values, which confirms the wire format is untouched.

@@ -3,7 +3,10 @@
  * leave details, watch progress, courseware links and freeze dates. Values go in through setters
  * and come out through getters, and a few methods derive answers from them: getDutyType fills in a
  * default from courseId, isBaiJia tests livePlatform, isFreeze tests freezeState and isRecordVideo
- * tests dutyType. Because it implements Parcelable, it can be passed between Android components.
+ * tests dutyType. Handouts may arrive either as the single courseware/coursewareUrl pair or as
+ * coursewareVoList; getAllCoursewares merges both into one list, and hasCourseware and
+ * getPrimaryCoursewareUrl answer from that merged list without changing any stored field.
+ * Because it implements Parcelable, it can be passed between Android components.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  * The nested courseware list travels inside the same Parcel through its own CREATOR.
  */
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sx.map.com.net.download.SxDownloader;
@@ -69,6 +73,8 @@
     /**
      * Parceled with writeTypedList and rebuilt through CoursewareVoListBean.CREATOR, so a null
      * list comes back as null and a non-empty one comes back as a new list of new elements.
+     * It is only one of two handout sources; getAllCoursewares combines it with the single
+     * courseware/coursewareUrl pair and lists these entries first.
      */
     private List<CoursewareVoListBean> coursewareVoList;
     /**
@@ -237,12 +243,61 @@
         return coursewareId;
     }
 
+    /**
+     * Raw single-handout URL only; use getAllCoursewares or getPrimaryCoursewareUrl to also take
+     * coursewareVoList into account.
+     */
     public String getCoursewareUrl() {
         return coursewareUrl;
     }
 
+    /**
+     * Raw list exactly as set or parceled, possibly null and possibly holding entries without a
+     * URL; getAllCoursewares gives the filtered, merged view.
+     */
     public List<CoursewareVoListBean> getCoursewareVoList() {
         return coursewareVoList;
+    }
+
+    /**
+     * Every downloadable handout of this session, never null. Entries of coursewareVoList come
+     * first in their stored order, followed by the single courseware/coursewareUrl pair. Null
+     * entries and entries with a null or empty URL are skipped, and a URL that already appeared is
+     * not repeated, so the first occurrence keeps its name. List entries are the same instances
+     * held in coursewareVoList; the entry for the single pair is built anew on every call.
+     * coursewareId is not carried, since CoursewareVoListBean has no id. No field is changed.
+     */
+    public List<CoursewareVoListBean> getAllCoursewares() {
+        List<CoursewareVoListBean> result = new ArrayList<>();
+        if (coursewareVoList != null) {
+            for (CoursewareVoListBean item : coursewareVoList) {
+                if (item != null && item.hasUrl()
+                        && !containsCoursewareUrl(result, item.getCoursewareUrl())) {
+                    result.add(item);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(coursewareUrl) && !containsCoursewareUrl(result, coursewareUrl)) {
+            result.add(new CoursewareVoListBean(courseware, coursewareUrl));
+        }
+        return result;
+    }
+
+    /**
+     * True when getAllCoursewares would return at least one entry.
+     */
+    public boolean hasCourseware() {
+        return !getAllCoursewares().isEmpty();
+    }
+
+    /**
+     * URL of the first entry of getAllCoursewares, or null when there is none. When the first
+     * list entry has a URL this is that URL, otherwise it falls back to later entries and then to
+     * coursewareUrl.
+     */
+    public String getPrimaryCoursewareUrl() {
+        List<CoursewareVoListBean> all = getAllCoursewares();
+        return all.isEmpty() ? null : all.get(0).getCoursewareUrl();
     }
 
     public String getCurSysTime() {
@@ -789,9 +844,22 @@
     private int isWatch;
 
     /* ========================================courseware_info================================ */
+    // Single-handout pair; getAllCoursewares appends it after coursewareVoList entries.
     private String coursewareUrl;//讲义Url
     private String courseware;//讲义Url名称
     private String coursewareId;
+
+    /**
+     * Whether any entry in items already has exactly this URL; url is expected to be non-empty.
+     */
+    private static boolean containsCoursewareUrl(List<CoursewareVoListBean> items, String url) {
+        for (CoursewareVoListBean item : items) {
+            if (url.equals(item.getCoursewareUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     //判断是否是录播视频
@@ -828,6 +896,13 @@
 
         public void setCoursewareUrl(String coursewareUrl) {
             this.coursewareUrl = coursewareUrl;
+        }
+
+        /**
+         * True when coursewareUrl is neither null nor empty, i.e. the entry can be downloaded.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(coursewareUrl);
         }
 
         public CoursewareVoListBean() {
